The login tests check only half of the book-list rule. They show that a list the signed-in user made is requested as their own ("myseries"). Nothing checks that a list made by someone else is not requested that way. Nothing checks that the rule follows whoever is signed in now rather than whoever signed in first. The wrong-password case also never checks that a failed attempt leaves the current user signed in. Please extend the tests to cover these cases, so a regression in either direction is caught.

The test class does two jobs. It drives `LoginTask` against the backend stand-in, and it checks how `SeriesBookTask` labels the request it makes for a book list. The one book-list case builds a `SeriesInfo` whose `createUserID` is the signed-in guest's id. It swaps the task's `service` for an anonymous `BookStoreApi` that records the `type` argument, and it expects exactly `[myseries]`. That pins down only the positive side of the rule.

The negative side has no test. If `SeriesBookTask` labelled every list as "myseries", the current test would still pass. It would also pass if the task compared against a user cached at construction time instead of `UserManager`'s current one. The second bug matters because the login tests show that each `LoginTask` call replaces the stored login user. The first test asserts that `UserManager.getLoginUser()` matches the returned user, and the book-list test relies on a guest login making that guest the signed-in user.

`wrongPasswordIsRefused` has a related gap. It checks the refusal message, "密码错误", but never checks what a failed attempt does to the stored user. A login flow that cleared or overwrote the current user before the server answered would sign the guest out on every typo, and the test would not notice.

I will not copy the anonymous `BookStoreApi` block into three tests. Instead I will pull it into a private helper that runs a `SeriesBookTask` for a given `SeriesInfo` and returns what was requested. I will also add a small builder for the `SeriesInfo` JSON, keyed on the creator id. The helper records the series id as well as the type, in the form "seriesID:type". That makes the existing check stricter, because the list id must also reach the service unchanged. I considered recording the page number too. The only page the tests use is 1, and I do not want to assert how `SeriesBookTask` maps its page argument onto `pageNumber` without reading it, so I leave the page out. The existing assertion becomes `[list-1:myseries]`. It is stricter, not looser: the old test would still fail on a wrong type, and it now also fails on a wrong id.

For the foreign list, I do not know what type string `SeriesBookTask` sends for lists the user did not make, and guessing one would tie the test to a detail this rule does not care about. So the new case asserts three things. There is exactly one request, as in the own-list case. It is for "list-1". Its type is not "myseries". The creator id is the signed-in user's id with "-other" appended, so it is certainly different from the user's id while having the same shape.

The user-switch case signs in two guests one after the other. Logging in with an empty name and password makes a new guest each time, as the existing tests already rely on. I add an assertion that the two ids differ. Without it, the case could silently become a copy of the own-list test. Then it loads a list made by the first guest and expects it not to be requested as "myseries", because the second guest is now the one signed in.

Here are two concrete examples. Take a list made by guest A while A is signed in. Today the recorded output is `[myseries]`, and with the new helper it is `[list-1:myseries]`. Now take the same list after guest B has signed in. Today nothing runs this case at all. With the new test, a correct task produces a single "list-1:" entry that does not end in ":myseries". A task that cached A, or that always sends "myseries", produces `[list-1:myseries]` and fails.

For the wrong-password case, the new check comes after the try/catch. Once the refusal has been seen, `UserManager.getLoginUser().getUserID()` must still equal the guest's id. This depends on the guest login having stored the guest, which is what the book-list tests already assume. The assertion fits the current behaviour and only fails if a failed attempt disturbs the session.

Nothing outside the test class changes. No production code is touched and no existing assertion is weakened. About book lists, the class comment says only that a user's own list is asked for as theirs, so I extend it to say that others' lists are not, and that a failed login keeps the current user. The helpers stay private and static. They use only `Gson`, `SeriesInfo`, `SeriesBookTask`, `BookStoreApi`, `Book`, `Context`, `List` and `ArrayList`, which the file already imports or shares a package with, so no new imports are needed.

@@ -25,7 +25,10 @@
 
 import testing.BackendRule;
 
-/** Password login against the backend stand-in: the reply is parsed and the user kept, and a signed-in user's own book list is asked for as theirs. */
+/**
+ * Password login against the backend stand-in: the reply is parsed and the user kept, a refused login leaves the
+ * signed-in user alone, and a signed-in user's own book list is asked for as theirs while nobody else's is.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTaskTest {
 
@@ -55,6 +58,8 @@
         } catch (Exception e) {
             assertTrue(e.getMessage(), e.getMessage().contains("密码错误"));
         }
+        // the refused attempt must not sign the guest out or replace them
+        assertEquals(guest.getUserID(), UserManager.getLoginUser().getUserID());
     }
 
     /** A book list the signed-in user made is asked for as their own list ("myseries"). */
@@ -62,17 +67,48 @@
     public void ownBookListIsLoadedAsTheUsersOwn() throws Exception {
         Context ctx = RuntimeEnvironment.getApplication();
         User user = new LoginTask(ctx, "", "", "test").call();
-        SeriesInfo own = new Gson().fromJson("{\"seriesID\":\"list-1\",\"createUserID\":\"" + user.getUserID() + "\"}", SeriesInfo.class);
-        List<String> types = new ArrayList<>();
-        SeriesBookTask task = new SeriesBookTask(ctx, own, 1);
+        assertEquals("[list-1:myseries]", requestsFor(ctx, listMadeBy(user.getUserID())).toString());
+    }
+
+    /** A book list someone else made is never asked for as the signed-in user's own list. */
+    @Test
+    public void someoneElsesBookListIsNotLoadedAsTheUsersOwn() throws Exception {
+        Context ctx = RuntimeEnvironment.getApplication();
+        User user = new LoginTask(ctx, "", "", "test").call();
+        List<String> requests = requestsFor(ctx, listMadeBy(user.getUserID() + "-other"));
+        assertEquals(1, requests.size());
+        assertTrue(requests.get(0), requests.get(0).startsWith("list-1:"));
+        assertFalse(requests.get(0), requests.get(0).endsWith(":myseries"));
+    }
+
+    /** Whose list it is follows the user signed in now, not the one who signed in first. */
+    @Test
+    public void ownBookListIsNoLongerOwnAfterAnotherUserSignsIn() throws Exception {
+        Context ctx = RuntimeEnvironment.getApplication();
+        User first = new LoginTask(ctx, "", "", "test").call();
+        User second = new LoginTask(ctx, "", "", "test").call();
+        assertFalse(second.getUserID().equals(first.getUserID()));
+        List<String> requests = requestsFor(ctx, listMadeBy(first.getUserID()));
+        assertEquals(1, requests.size());
+        assertFalse(requests.get(0), requests.get(0).endsWith(":myseries"));
+    }
+
+    /** Loads the first page of a book list against a stand-in service and gives back each request as "seriesID:type". */
+    private static List<String> requestsFor(Context ctx, SeriesInfo series) throws Exception {
+        List<String> requests = new ArrayList<>();
+        SeriesBookTask task = new SeriesBookTask(ctx, series, 1);
         task.service = new BookStoreApi() {
             @Override
             public List<Book> getBooksBySeries(String seriesId, int pageNumber, String type) {
-                types.add(type);
+                requests.add(seriesId + ":" + type);
                 return null;
             }
         };
         task.call();
-        assertEquals("[myseries]", types.toString());
+        return requests;
+    }
+
+    private static SeriesInfo listMadeBy(String userId) {
+        return new Gson().fromJson("{\"seriesID\":\"list-1\",\"createUserID\":\"" + userId + "\"}", SeriesInfo.class);
     }
 }
